Calling setOnClickListener on EditPhoneNumber silently throws away whatever the caller assigned to onPhoneNumberTouched, even when the listener is null. Assigning onPhoneNumberTouched afterwards cuts the number field off from the listener instead. The two should be independent: in either order, a tap on the number field reaches both, once each, and clearing the listener leaves the touch callback alone. Accessibility clicks on the field should reach the listener too. A long press that ends on the field should still count as a click, but dragging off the field before release should no longer trigger the listener.

The cause is the last statement of setOnClickListener, which assigns onPhoneNumberTouched a lambda that forwards to the listener. That property is public and belongs to the caller, yet the widget also uses it as its private wire between the number field and the click listener. One slot therefore serves two owners, and whoever writes last wins. The comment above the assignment even admits that an earlier callback is replaced, and that a null listener leaves a callback that does nothing.

Suppose a screen assigns a callback C to onPhoneNumberTouched and then sets a listener L. Under the present lines, a tap on the number field runs L once and C never. If the screen sets L first and C second, the same tap runs C once and L never, although the picker still goes to L through overrideClickListener. If it assigns C and then calls setOnClickListener(null), a tap runs nothing at all. With the new lines, both orders run C once and L once, and the null case still runs C.

The smallest repair would be to keep the listener in a private field and call it from the touch handler next to onPhoneNumberTouched. That fixes the ordering, but the listener would still hang on ACTION_UP alone. An accessibility service normally activates a view through a click action, which ends in performClick and produces no touch events. The present lines give the number field no OnClickListener, so such a click probably does nothing there. I prefer to hand the listener to binding.phoneNumber as an ordinary click listener, which covers taps and accessibility clicks by the same route.

That choice forces a change in the touch handler. It currently returns view.performClick() for every motion event, not only for ACTION_UP. Today this is mostly harmless, because performClick finds no listener on the field and returns false, although it still announces a click for each event. Once the field has L as its click listener, a tap made of ACTION_DOWN and ACTION_UP would run L twice, and three ACTION_MOVE events in between would make it five. The handler would also return true and keep those events from the field.

So the handler should only observe. It calls onPhoneNumberTouched on ACTION_UP, as it does now, and returns false for every event. The field's own touch handling then places the cursor, takes focus when it is allowed to, and decides whether the gesture was a click. For the same tap, ACTION_DOWN runs nothing, ACTION_UP runs C, and the framework then runs L once. Since the handler no longer calls performClick, the existing lint suppression on setupViews remains justified: the field performs its own click.

Framework click detection differs from a bare ACTION_UP check in two ways. First, if the finger slides off the field before it is lifted, the field loses its pressed state and no click follows, whereas today the forwarding lambda runs L anyway. That is how a button should behave, so I accept the difference. The touch callback keeps its present rule and still runs on that ACTION_UP, because it reports touches and not clicks.

Second, an editable text field is normally long-clickable, and a long press that it handles suppresses the click on release. Today a long press ending on the field does reach L, so I want to keep that. Switching isLongClickable off while a listener is set means no long-press handling starts, and the release counts as a click. It also avoids text editing menus on something that acts as a button. With a null listener the flag goes back to true, which is the usual state of an editable field.

For listeners, the view argument stays the same. The present lambda passes binding.phoneNumber to onClick, and a click listener on that field receives the same view. The timing shifts slightly, since L now runs from the field's click handling after the touch callback, instead of inside the touch handler. The signatures of setOnClickListener and onPhoneNumberTouched do not change, so callers compile as before. A caller that relied on setOnClickListener(null) to silence the touch callback now has to assign an empty lambda itself, and the property's documentation should make that separation clear.

The focus handling in setOnClickListener fits this design without changes. A field that can take focus in touch mode spends its first tap on gaining focus and may not report a click. With a listener set, the existing comment says the field cannot take focus, so the first tap is already a click. With a null listener the field becomes focusable again and has no click listener, so tapping it only starts typing and runs the touch callback.

Tests should assign C and L in both orders and check that one tap on the field runs each exactly once, including a gesture with several ACTION_MOVE events. They should also check that clearing the listener keeps C working, and that performClick on the field runs L but not C. Two further cases are worth pinning down: a long press released on the field runs L, and a drag that ends outside it does not. The file's opening comment also needs adjusting, because it speaks of touches on the field being routed to the listener.

@@ -3,7 +3,9 @@
  * links the two through registerCarrierNumberEditText. Callers read the selected country code and
  * the typed number, and receive callbacks when the country changes or the number field is touched.
  * Setting a click listener turns the whole widget into a button. The number field stops taking
- * focus, and both clicks on the picker and touches on the field are routed to that listener.
+ * focus, and clicks on the picker, on the field and on the row itself are routed to that listener.
+ * The touch callback is independent of the click listener. Setting or clearing one never affects
+ * the other.
  */
 package life.league.genesis.commons.widget
 
@@ -22,6 +24,15 @@
 class EditPhoneNumber : LinearLayout {
 
     var onCountryChangedListener: (String) -> Unit = {}
+
+    /**
+     * Called once for each touch gesture that is released after starting on the number field,
+     * whether or not a click listener is set. It reports touches only, so an accessibility click
+     * does not trigger it.
+     *
+     * Only the caller assigns this. To stop receiving touches, assign an empty lambda; clearing
+     * the click listener does not do that.
+     */
     var onPhoneNumberTouched: () -> Unit = {}
 
     /**
@@ -96,12 +107,14 @@
         )
 
         // The callback fires only on ACTION_UP, so one touch gesture gives a single call. The
-        // result of performClick is returned as whether the event was consumed.
-        binding.phoneNumber.setOnTouchListener { view, event ->
+        // event is never consumed here: the field's own touch handling moves the cursor, takes
+        // focus and performs the click. Calling performClick here as well would run a click
+        // listener once for every motion event.
+        binding.phoneNumber.setOnTouchListener { _, event ->
             if (MotionEvent.ACTION_UP == event.action) {
                 onPhoneNumberTouched()
             }
-            view.performClick()
+            false
         }
 
         binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneNumber)
@@ -111,9 +124,16 @@
         }
     }
 
+    /**
+     * Turns the widget into a button, or back into an input row when [listener] is null.
+     *
+     * A tap or an accessibility click on the number field calls [listener] once, with the field
+     * as the clicked view. [onPhoneNumberTouched] is neither replaced nor cleared.
+     */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
         binding.countryCodePicker.overrideClickListener(listener)
+        binding.phoneNumber.setOnClickListener(listener)
         if (listener != null) {
             // With a listener, the field cannot take focus for typing, so taps act as clicks on
             // the widget.
@@ -122,9 +142,9 @@
             binding.phoneNumber.isFocusable = true
             binding.phoneNumber.isFocusableInTouchMode = true
         }
-        // This replaces any earlier onPhoneNumberTouched callback; with a null listener the
-        // callback does nothing.
-        onPhoneNumberTouched = { listener?.onClick(binding.phoneNumber) }
+        // A handled long press would suppress the click on release. As a button, the field has no
+        // use for text selection or paste menus, so a long press counts as a click there.
+        binding.phoneNumber.isLongClickable = listener == null
     }
 
     companion object {
